In December, the button that starts auto-renewal next month names January but not the year, so the start date is ambiguous just when the year changes. When next month falls in a new year, show that year on the button. In other months, keep the title as it is.

When the view first attaches, the presenter takes the current date, moves it forward one month and passes `showNextMonthBtnTitle` a string made of "с 1 " and the month formatted with "MMMM". `Calendar` already rolls the year over correctly, but the "MMMM" pattern discards it. The user is choosing when a paid tariff resumes, so the title should be unambiguous when that date belongs to another year.

I want the year only when it differs from today's. Showing it all the time would change the button for the other eleven months without telling the user anything new. I also prefer to append the year to the finished title instead of switching the pattern to "MMMM yyyy". In languages that inflect month names, a formatter may choose a different form depending on the rest of the pattern, and the month word should stay exactly as it is today.

The title becomes a function that takes today's `Calendar`, because the December case cannot be tested reliably against the real clock. It works on a clone, since `add` mutates its receiver and the original year is still needed for the comparison. For 10 December 2024, the present code gives "с 1 " plus the name of January; the new code gives the same text followed by " 2025". For 15 March 2024, both give "с 1 " plus the name of April, because both dates are in 2024. On 31 January, `add` clamps the day to the end of February, so the month is still right.

Tests should pin the December and March cases, and also check that the calendar passed in keeps its date. They should build the expected month name with the same default locale instead of hard-coding it. The activity calls `onNextMonthClicked` when the user picks this option; that path needs no change, because only the label is incomplete. The longer December title probably fits the button, but the layout still has to be checked.

@@ -50,13 +50,7 @@
         StatHelper.send("Управление тарифами. Автопродление. Форма",
                 StatAttr.create().put("ID камеры", cameraBilling.cameraIdVc))
         loadRemainPay()
-        val calendar = Calendar.getInstance();
-        // Calendar rolls the year over here, so in December the button names January.
-        calendar.add(Calendar.MONTH, 1);
-
-        // "MMMM" gives the full month name in the default locale.
-        val dateFormat = SimpleDateFormat("MMMM");
-        viewState.showNextMonthBtnTitle("с 1 ${dateFormat.format(calendar.time)}")
+        viewState.showNextMonthBtnTitle(nextMonthBtnTitle(Calendar.getInstance()))
     }
 
     fun onNextMonthClicked() {
@@ -138,6 +132,21 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Names the first day of the month after today. The year is added only when it differs from
+     * today's year.
+     */
+    fun nextMonthBtnTitle(today: Calendar): String {
+        val nextMonth = today.clone() as Calendar
+        // Calendar rolls the year over here, so in December the button names January.
+        nextMonth.add(Calendar.MONTH, 1)
+
+        // "MMMM" gives the full month name in the default locale.
+        val title = "с 1 ${SimpleDateFormat("MMMM").format(nextMonth.time)}"
+        val year = nextMonth.get(Calendar.YEAR)
+        return if (year == today.get(Calendar.YEAR)) title else "$title $year"
+    }
+
     fun nameCurrentMonthDate(): String {
         // Returns today's full date rather than a month, formatted with the default time zone.
         return SimpleDateFormat("yyyy-MM-dd").format(Date())
